Removing cars from the comparison screen goes wrong when actions overlap. If a second car is deleted before the first removal has finished, the first car can stay in the table and stay marked as chosen in storage. If a request is still running, its result can bring a deleted car back.

The table should always end up without every deleted car, with columns aligned. Each deletion should be recorded even if the user leaves at once or the table work is superseded, and a storage failure should still be reported without spoiling the table. Asking the server again is acceptable only when a running request still names the deleted car.

The trouble starts in deleteWithRebuild. It takes the id out of mIds straight away on the calling thread, then hands everything else to one background task: cutting the column out of the cached source, unchecking the stored Comparision and building the new transition. Before starting that task it calls disposeBuild, which cancels whatever the previous deletion left running. The cancelled task is the only place where the previous car's column and storage mark are dealt with, so cancelling it can lose that deletion for good.

Take cars A, B and C with ids 1, 2 and 3 and a row [x, y, z]. The user deletes A and then B before A's task has begun. Under the present lines mIds becomes [3], but only B's task runs. It finds B at index 1, the row becomes [x, z] and the car list is A and C. A is still on screen, still checked in storage, and a second attempt to delete it does nothing because mIds no longer contains 1.

If A's task has already begun, the outcome is less predictable. Both tasks run on Schedulers.io(), so B's task can work on the same source on another thread while A's is still trimming it. Disposing a subscription does not wait for code that is already inside subscribe. An index found by one task can then be wrong by the time it is applied to a row.

Storage sits in an awkward spot too. The car leaves carList first, then Comparision.getById and update run, and only afterwards are the row values trimmed. If the lookup returns null or the update throws, the table has one car fewer and rows of the old width. The next deletion then cuts by an index that no longer matches the rows.

I want the cached table to converge on what the user has deleted, whichever task gets to finish. So I keep a list, mRemovedIds, of deletions whose rebuilt table has not arrived yet, and each rebuild works from a copy of the whole list. Cancelling an earlier rebuild is then harmless, because the next one covers its cars. In the example the list is [1, 2]: A is found at column 0 and the row becomes [y, z], then B is found at column 0 and the row becomes [z], leaving only C.

This also holds when the cancelled task had in fact finished trimming. findColumn returns -1 for a car that has already gone, and removeCars skips it. To rule out two tasks in the same source at once, rebuilds move to Schedulers.single(), which runs its work one item at a time. The source is also captured on the calling thread when the rebuild starts, instead of being read from the field by the worker.

The obvious alternative is to leave the source untouched and filter a fresh copy each time. I would prefer that in principle, but ComparisionDetail is only used here through its getters, and I would have to check whether group copies share their value lists. Simply never cancelling and letting deletions queue up would fix the first case, but it would still let an old rebuild land on top of a newer server result. Trimming in place, in order, with a cumulative list needs nothing new from the model classes.

The storage write becomes its own piece of work, markUnchecked, which neither disposeBuild nor onDestroy cancels. A deletion is therefore recorded even when the user leaves the screen immediately. A failure still goes to showFailure when a view is attached, but it no longer stops the table from being rebuilt. The write now follows from the id being in mIds, not from the car being found in the car list. When it succeeds it sets mHasUncheckedCandidates again, since a count taken before the write may have answered no in the meantime.

Next is the overlap with loading. A request that is running when a car is deleted was probably sent with that car's id, so its result would restore the column. I restart the load with the remaining ids in that case, and only in that case; an ordinary deletion still makes no network call. Trimming the incoming result would save a request, but the result may already be built and waiting for the main thread, so it would need a second correction step there. The view may show its loading state once more, which seems acceptable.

The opposite order matters as well. A load result can arrive while a rebuild of the earlier source is still going, and the rebuild's accept would then overwrite the newer transition. So onSuccess disposes the rebuild and clears mRemovedIds before caching its own result, because that result was requested without those cars. It sets mRebuilded to true only when a view has received the list, which leaves the replay on attach available otherwise.

Deleting the last car needs care. There are no ids left to ask for, and building a request from an empty list probably throws. In that case I cancel any running load and set mLoaded to true, so that a later attach does not try to load nothing. The comment on mLoaded has to say this, since it currently promises that the flag is true only after a result has reached a view.

Attaching a view also changes. Today an attach with mRebuilded false replays mComparisionTransition even if the rebuild is still running, so the view briefly gets the old items. With the new lines a running rebuild is left to deliver its own result. If none is running but mRemovedIds still holds something, for example after a failed rebuild, it is started again; otherwise the replay happens exactly as before, filter first and then the list.

One more sharing problem sits in build. It passes the source's own car list into the transition, and from there to the view, so a later rebuild removes cars from a list the view may be drawing from another thread. I give the transition a copy and keep null as null. ComparisionDetailFragment is the screen bound to this presenter; it probably only reads the list, but it is worth checking that it does not depend on getting the same list object.

The tests I would want control both schedulers. Deleting A and B back to back should leave only C, with row [z] and both cars unchecked. A storage lookup that returns null should report a failure and still yield aligned rows. Deleting during a load should produce a request for the remaining ids only, and deleting the last car during a load should produce none. A load that finishes ahead of a rebuild should keep its result, and destroying the presenter right after a deletion should still leave the car unchecked.

@@ -3,7 +3,8 @@
  * city, and the first view attach runs load(). load() requests the detail by underscore-joined
  * ids, builds a ComparisionTransition with section positions for all rows and for rows whose
  * values differ, and pushes it to the view. deleteWithRebuild() removes one car locally by cutting
- * its column out of the cached source instead of refetching. The flags mLoaded and mRebuilded
+ * its column out of the cached source, and asks the server again only when a request that still
+ * names the car is running. The flags mLoaded and mRebuilded
  * record whether a view actually received each result, so onTakeView knows to reload or replay.
  */
 package com.dorrorel.gcp.ui.car.presenter.comparision;
@@ -63,13 +64,19 @@
      */
     private List<Long> mIds;
     /**
-     * True only after a loaded result has reached a view.
+     * True after a loaded result has reached a view, and also once deletions have left no id to
+     * request.
      */
     private boolean mLoaded = false;
     /**
-     * Latest built result; deleteWithRebuild changes its source in place and reads it back.
+     * Latest built result; rebuild() trims its source in place on the rebuild thread.
      */
     private ComparisionTransition mComparisionTransition;
+    /**
+     * Deleted ids whose rebuilt table has not arrived yet. Each rebuild handles all of them, so
+     * cancelling an earlier rebuild loses nothing. Used on the main thread only.
+     */
+    private final List<Long> mRemovedIds = new ArrayList<>();
     private Disposable mRebuildDisposable;
     /**
      * False while a rebuild has not yet been shown by a view; it starts true because there is
@@ -99,13 +106,18 @@
             load();
         }
 
-        // If the last rebuild was never shown, the view gets the current transition as a rebuilt
-        // list when it attaches.
-        if (!mRebuilded && mComparisionTransition != null) {
-            comparisionDetailInteractor.showFilterView(isFilterEnable());
-            comparisionDetailInteractor.showRebuildList(mComparisionTransition.getCarList(),
-                    mComparisionTransition.getItems(),
-                    mComparisionTransition.getOddItems());
+        // A rebuild that is still running delivers its own result to this view. Otherwise the view
+        // gets the current transition as a rebuilt list, unless deleted cars are still in it, in
+        // which case the rebuild is started again.
+        if (!mRebuilded && mComparisionTransition != null && !isRebuilding()) {
+            if (mRemovedIds.isEmpty()) {
+                comparisionDetailInteractor.showFilterView(isFilterEnable());
+                comparisionDetailInteractor.showRebuildList(mComparisionTransition.getCarList(),
+                        mComparisionTransition.getItems(),
+                        mComparisionTransition.getOddItems());
+            } else {
+                rebuild();
+            }
         }
 
         //看用户是否有外部添加的车型
@@ -115,8 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels load, rebuild and check together, so no callback touches the presenter after it
-        // is destroyed.
+        // Cancels load, rebuild and check together. The storage writes of markUnchecked are left
+        // to finish, so a deletion made just before leaving is still recorded.
         disposeLoading();
         disposeBuild();
         disposeCheck();
@@ -212,6 +224,10 @@
 
                     @Override
                     public void onSuccess(ComparisionTransition transition) {
+                        // This result was requested without the deleted cars, so a rebuild of the
+                        // earlier source must not replace it.
+                        disposeBuild();
+                        mRemovedIds.clear();
                         // Cached even when no view is attached, because isFilterEnable and
                         // deleteWithRebuild read it.
                         mComparisionTransition = transition;
@@ -222,6 +238,7 @@
                             // Only set when a view received the result, so reattaching reloads
                             // otherwise.
                             mLoaded = true;
+                            mRebuilded = true;
                         }
                     }
 
@@ -243,93 +260,158 @@
     }
 
     /**
-     * Removes one car without a network call, and does nothing when its id is not in mIds. A
-     * loaded mComparisionTransition is required, since the rebuild reads its source.
+     * Removes one car, and does nothing when its id is not in mIds. The cached table is rebuilt
+     * without a network call; only a request that is already running, and so still names the car,
+     * is replaced by one for the remaining ids.
      */
     public void deleteWithRebuild(ComparisionCar car) {
         final long id = car.getId();
 
         if (mIds.contains(id)) {
             mHasUncheckedCandidates = true;
-            mRebuilded = false;
             // id is a primitive long, so this call resolves to remove(Object) after boxing and
             // deletes by value, not by index.
             mIds.remove(id);
-            // Cancels any earlier rebuild before starting this one.
-            disposeBuild();
-
-
-            mRebuildDisposable = Observable.create(new ObservableOnSubscribe<ComparisionTransition>() {
-                @Override
-                public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ComparisionTransition> emitter) throws Exception {
-                    // Works on the cached source itself rather than a copy.
-                    ComparisionDetail source = mComparisionTransition.getSource();
-                    List<ComparisionCar> carList = source.getCarList();
-
-                    // Column of the removed car; it stays -1 when the id is not in the car list,
-                    // and then no values are removed.
-                    int index = -1;
-                    for (int i = 0; i < carList.size(); i++) {
-                        ComparisionCar car = carList.get(i);
-                        if (car.getId() == id) {
-                            index = i;
-                            // Removing inside the loop is fine because the loop breaks right
-                            // after.
-                            carList.remove(car);
-                            // Marks the car unchecked in storage; a stored Comparision must exist
-                            // for this id.
-                            Comparision comparision = Comparision.getById(id);
-                            comparision.setChecked(false);
-                            comparision.update();
-                            break;
-                        }
-                    }
-
-                    //进行数据的重构，而不做整体性的网络请求
-
-
-                    for (ComparisionGroup comparisionGroup : source.getGroups()) {
-                        for (ComparisionConfig comparisionConfig : comparisionGroup.getChildren()) {
-                            final List<String> values = comparisionConfig.getValues();
-                            // Each row holds one value per car in car-list order, so dropping the
-                            // same index keeps the columns aligned. For example, with cars A, B, C
-                            // and B removed, index is 1 and values [x, y, z] become [x, z].
-                            if (index >= 0 && index < values.size()) {
-                                values.remove(index);
-                            }
-                        }
-                    }
-
-                    // build() recomputes the longest values, the odd flags and the sections from
-                    // the trimmed source.
-                    emitter.onNext(build(source));
-                    emitter.onComplete();
+            mRemovedIds.add(id);
+            markUnchecked(id);
+
+            if (mComparisionTransition != null) {
+                rebuild();
+            }
+
+            if (mIds.isEmpty()) {
+                // Nothing is left to request, so the next attach must not start a load.
+                disposeLoading();
+                mLoaded = true;
+            } else if (mLoadingDisposable != null) {
+                load();
+            }
+        }
+    }
+
+    /**
+     * Cuts every car in mRemovedIds out of the cached source and shows the result. A loaded
+     * mComparisionTransition is required, since the rebuild works on its source.
+     */
+    private void rebuild() {
+        mRebuilded = false;
+        // Cancels any earlier rebuild; its cars are still in mRemovedIds and are handled here.
+        disposeBuild();
+
+        final ComparisionDetail source = mComparisionTransition.getSource();
+        final List<Long> removedIds = new ArrayList<>(mRemovedIds);
+
+        //进行数据的重构，而不做整体性的网络请求
+        mRebuildDisposable = Observable.create(new ObservableOnSubscribe<ComparisionTransition>() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ComparisionTransition> emitter) throws Exception {
+                removeCars(source, removedIds);
+                // build() recomputes the longest values, the odd flags and the sections from the
+                // trimmed source.
+                emitter.onNext(build(source));
+                emitter.onComplete();
+            }
+        })
+                // One shared thread, so a cancelled rebuild that is still trimming the source
+                // finishes before the next one starts.
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ComparisionTransition>() {
+                    @Override
+                    public void accept(ComparisionTransition transition) throws Exception {
+                        mComparisionTransition = transition;
+                        // A later deletion would have cancelled this rebuild, so all are handled.
+                        mRemovedIds.clear();
+                        if (getView() != null) {
+                            getView().showRebuildList(transition.getCarList(),
+                                    transition.getItems(), transition.getOddItems());
+                            getView().showFilterView(isFilterEnable());
+                            // Set only when a view received the list; otherwise onTakeView
+                            // replays it on the next attach.
+                            mRebuilded = true;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (getView() != null) {
+                            getView().showFailure(AppUtil.convertMessage(e));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Works on the source itself rather than a copy. An id without a column is skipped, so a car
+     * that a cancelled rebuild already cut out does no harm.
+     */
+    private void removeCars(ComparisionDetail source, List<Long> removedIds) {
+        List<ComparisionCar> carList = source.getCarList();
+        for (Long removedId : removedIds) {
+            int column = findColumn(carList, removedId);
+            if (column >= 0) {
+                removeColumn(source.getGroups(), column);
+                carList.remove(column);
+            }
+        }
+    }
+
+    private int findColumn(List<ComparisionCar> carList, long id) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each row holds one value per car in car-list order, so dropping the same index keeps the
+     * columns aligned. For example, with cars A, B, C and B removed, column is 1 and values
+     * [x, y, z] become [x, z].
+     */
+    private void removeColumn(List<ComparisionGroup> groups, int column) {
+        for (ComparisionGroup group : groups) {
+            for (ComparisionConfig config : group.getChildren()) {
+                final List<String> values = config.getValues();
+                if (column < values.size()) {
+                    values.remove(column);
                 }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ComparisionTransition>() {
-                        @Override
-                        public void accept(ComparisionTransition transition) throws Exception {
-                            mComparisionTransition = transition;
-                            if (getView() != null) {
-                                getView().showRebuildList(transition.getCarList(),
-                                        transition.getItems(), transition.getOddItems());
-                                getView().showFilterView(isFilterEnable());
-                                // Set only when a view received the list; otherwise onTakeView
-                                // replays it on the next attach.
-                                mRebuilded = true;
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            if (getView() != null) {
-                                getView().showFailure(AppUtil.convertMessage(e));
-                            }
-                        }
-                    });
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks the car unchecked in storage; a stored Comparision must exist for this id. The write
+     * is independent of the rebuild and is never cancelled.
+     */
+    private void markUnchecked(final long id) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                Comparision comparision = Comparision.getById(id);
+                comparision.setChecked(false);
+                comparision.update();
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean unchecked) throws Exception {
+                        // A count taken before the write may have reset the flag meanwhile.
+                        mHasUncheckedCandidates = unchecked;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (getView() != null) {
+                            getView().showFailure(AppUtil.convertMessage(e));
+                        }
+                    }
+                });
     }
 
     private String buildIds() {
@@ -353,13 +435,15 @@
     }
 
     /**
-     * Bundles the source, its car list, section positions for every group, and section positions
-     * for only the rows whose values differ between cars.
+     * Bundles the source, a copy of its car list, section positions for every group, and section
+     * positions for only the rows whose values differ between cars.
      */
     private ComparisionTransition build(ComparisionDetail source) {
         ComparisionTransition transition = new ComparisionTransition();
         transition.setSource(source);
-        transition.setCarList(source.getCarList());
+        // The view keeps this list, so a later rebuild must not remove cars from it.
+        List<ComparisionCar> carList = source.getCarList();
+        transition.setCarList(carList == null ? null : new ArrayList<>(carList));
 
         List<ComparisionGroup> sourceGroups = source.getGroups();
         List<ComparisionGroup> comparisionGroups = new ArrayList<>(sourceGroups.size());
@@ -458,6 +542,11 @@
         }
     }
 
+    private boolean isRebuilding() {
+        // A finished or failed rebuild leaves a disposed handle behind.
+        return mRebuildDisposable != null && !mRebuildDisposable.isDisposed();
+    }
+
     private void disposeBuild() {
         if (mRebuildDisposable != null && !mRebuildDisposable.isDisposed()) {
             mRebuildDisposable.dispose();
